When the wizard screen is recreated, for example by rotating the device, the questionnaire starts over. Every answer given so far is lost, the user is sent back to the first question, and a questionnaire that was loaded from the server is fetched again. The screen should come back on the same question, with the answers already given, including text typed but not yet confirmed with Next.

Today onCreate always starts from nothing. It reads "offerid" from the intent. If the intent has "preguntas", it calls start, which creates a fresh respuestas array and shows question 0. Otherwise it runs AsyncTaskWizard(null) to load the questionnaire. savedInstanceState is passed to super and never looked at again. Nothing writes the state into a Bundle, so on a configuration change the answers, current and the loaded questions all vanish with the old instance.

Take three questions where the user is on the second one and has typed "ocho años" into an open question. After a rotation the present code shows "1 of 3" with an empty first answer. If the questions came from the load task, a progress dialog and a new network call come first. With the new behaviour, the activity reopens on index 1, the label reads "2 of 3", and the EditText holds "ocho años". Any answers stored for index 0 are checked or filled in again, because showQuestion already restores views from respuestas.

I save the state in onSaveInstanceState, but only when respuestas is non-null. start sets preguntas before it creates respuestas and returns early for an empty list, so a non-null respuestas means preguntas is set and current points at a question that showQuestion has built. Before saving I call readAnswer. Otherwise anything typed on the current question, or a radio option just checked, would be lost, since only the buttons store answers today. readAnswer already turns blank text into null, so storing it here does not change what Next will accept later. I keep queid as a string (null is fine in a Bundle), preguntas as its JSON text, respuestas as a String array (null slots survive), and current as an int.

On restore I check for the saved questions before reading the intent's "preguntas" and return early, so neither start nor the load task runs. start would wipe the restored answers, and the load would be a pointless round trip. I rebuild the screen with showQuestion(current) directly. offerid is still read from the intent first because sendAnswers needs it. A JSONException while parsing the saved text is handled the same way as for the intent extra: the generic JSON toast, then finish. I considered reusing start with a flag, but its reset of respuestas is the exact behaviour to avoid, and a separate short restore path is clearer. If the activity is recreated before the load finishes, nothing is saved and the load simply runs again, as it does today. A send still in progress during recreation is not covered.

A test should answer the first question, type something on the second without pressing Next, and recreate the activity. It should then check that the second question is on screen with that text, that going back shows the first answer, and that sending puts both answers in question order.

@@ -109,6 +109,20 @@
 
         Intent i = getIntent();
         offerid = i.getIntExtra("offerid", 0);
+        // A questionnaire that was already on screen before the activity was recreated comes back
+        // with its answers and position, without starting over or loading it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_preguntas")) {
+            try {
+                queid = savedInstanceState.getString("state_queid");
+                preguntas = new JSONArray(savedInstanceState.getString("state_preguntas"));
+                respuestas = savedInstanceState.getStringArray("state_respuestas");
+                showQuestion(savedInstanceState.getInt("state_current"));
+            } catch (JSONException e) {
+                showToast(getString(R.string.error_generic_json));
+                finish();
+            }
+            return;
+        }
         // With "preguntas" given, the questionnaire starts at once, and "queid" is null if that
         // extra is missing; otherwise AsyncTaskWizard with no parameters loads it.
         if (i.hasExtra("preguntas")) {
@@ -127,6 +141,20 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started questionnaire is kept; before start the load simply runs again.
+        if (respuestas != null) {
+            // The answer on screen is stored first, so text typed but not yet confirmed is kept.
+            readAnswer();
+            outState.putString("state_queid", queid);
+            outState.putString("state_preguntas", preguntas.toString());
+            outState.putStringArray("state_respuestas", respuestas);
+            outState.putInt("state_current", current);
+        }
     }
 
     private void start(String queid, JSONArray preguntas) {
